Swiping through the images in the pickup point dialog does more work on the UI thread than it needs to. The spacing around each image is looked up from resources again for every item that is laid out. The "current/total" counter is also rewritten whenever a drag begins or the strip comes to rest, even when it already shows that text. Please make the strip cheaper to lay out and scroll. Spacing, counter text and the moments at which the counter changes must look exactly as they do now, including when the dialog's view is built again.

The image strip has two pieces of code that run repeatedly while a user swipes: the item decoration's getItemOffsets and the scroll state callback that feeds setNums. Neither is expensive once, but both repeat work whose answer is already known, and they do it on the UI thread at the moment the strip should feel smooth. I want to take the repeated work out of both without changing anything on screen.

In getItemOffsets, each call goes through getContext().getResources().getDimensionPixelSize twice, once for the left side and once for the right. Only two dimensions are ever involved, dp_32 for the outer edges and dp_8 between images, and neither depends on the item. The method also asks the parent for the child's layout position in each of its two conditions, although the position cannot change within one call. RecyclerView asks for these offsets when it measures children, so the cost probably recurs as images are bound and scroll into view.

The counter has a similar problem. The callback reacts to both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and whenever it finds a fully visible image it calls setNums, which builds a string and hands it to tvPointNums for any position within the list. When a drag begins on a settled strip, that image is normally the one the counter already names, so the write achieves nothing. Setting text on a TextView at least invalidates it, and depending on how the view is sized in the layout it probably requests a layout pass as well, just as the finger starts moving.

Take three images. The dialog opens and setNums(0) writes "1/3". The user starts dragging, the first fully visible position is still 0, and the present code writes "1/3" again. The strip settles on the second image, position 1, and "2/3" is written; if another idle event arrives while snapping finishes, "2/3" goes out once more. With the new condition, the drag gives position 0, position+1 equals the stored mImgPosition of 1, and nothing happens. The settle gives position 1, which differs, so "2/3" is written once, and a further idle event at the same position is skipped.

For the spacing, the same three images currently give item 0 dp_32 on the left and dp_8 on the right, item 1 dp_8 on both sides, and item 2 dp_8 on the left and dp_32 on the right. I keep those rules and only change where the numbers come from: initImgView reads both dimensions into mEdgeSpace and mItemSpace before the decoration is attached. The last-item test still reads mList.size() at call time, so a changed list moves the right-hand edge spacing as before. I also leave its size guard in place, since a child without a position combined with an empty list would otherwise count as the last item.

Skipping writes by comparing positions brings one trap. mImgPosition lives on the fragment, while tvPointNums belongs to a view that can be built again during the fragment's life. If the stored value were still 1 from an earlier view, setNums(0) would be skipped and the fresh counter would keep whatever its layout gives it. The same thing happens when the total changes but the position does not: going from "1/3" to a list of two would leave the old total on screen. So setData sets mImgPosition back to 0 just before setNums(0). Zero is never a shown value, because the label starts at 1, so the opening write goes through whenever the list is not empty.

I considered comparing the new text with tvPointNums.getText() instead, which would not need the reset. It would still build the string on every event, though, and the integer needed for the comparison is already stored. Dropping the SCROLL_STATE_DRAGGING case altogether is another option, but a drag that interrupts a settling strip can legitimately move the counter, so removing it could change when the number updates. I prefer to keep both triggers and make the redundant ones cheap.

The callback also fetches the layout manager from rvPointImg on each event, tests its type and casts it. initImgView creates that LinearLayoutManager itself, so I hold it in a final local and let the listener use it directly. The check for a non-negative position stays, because findFirstCompletelyVisibleItemPosition returns -1 while no image is fully visible, and the counter should then keep its last value.

Reading the dimensions once means they are refreshed when initImgView runs again rather than at every layout. That is right as long as a configuration change that affects them also rebuilds the view. If the hosting activity handles such changes itself and these dimensions have qualified variants, the spacing would lag until then, which is worth checking. The rental activity that opens this dialog constructs it with no arguments and calls show, and both calls keep working as they are.

A test should pin down the visible results: the offsets for one image and for three, "1/3" on opening, "2/3" after settling on the second image, and no text written when a drag starts on the current one. It should also build the view twice on the same fragment instance and expect the opening label both times, since that is the case the position comparison could most easily break.

@@ -49,12 +49,20 @@
 
     /**
      * mImgNums caches mList.size() when data is set and is the total shown in the counter;
-     * mImgPosition is the one-based index shown before the slash.
+     * mImgPosition is the one-based index shown before the slash, or 0 while the counter still has
+     * to be written for the current data.
      */
     private String mImageUrl;
     private int mImgNums;
     private int mImgPosition = 0;
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Item spacing in pixels, read once per view in initImgView: mEdgeSpace is used before the
+     * first and after the last image, mItemSpace everywhere else.
+     */
+    private int mEdgeSpace;
+    private int mItemSpace;
 
     private String mRLName;
     private String mRLAddress;
@@ -149,6 +157,9 @@
         }
 
         mImgNums = mList.size();
+        // setNums skips a position that is already shown, so forget the old one: the view may be
+        // new and the total may have changed.
+        mImgPosition = 0;
         setNums(0);
         mImgListAdapter.setNewData(mList);
 
@@ -166,7 +177,12 @@
     }
 
     private void initImgView() {
-        rvPointImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager linearManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvPointImg.setLayoutManager(linearManager);
+
+        // Resolved here so that getItemOffsets needs no resource lookup per item.
+        mEdgeSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dp_32);
+        mItemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
 
         // The decoration reads mList at layout time, so the wider edge spacing follows the current
         // list size.
@@ -188,21 +204,13 @@
                 // The counter is refreshed when scrolling stops and when a new drag begins, not on
                 // every scroll frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE || newState==RecyclerView.SCROLL_STATE_DRAGGING){
-                    int mFirstVisiblePosition = 0;
-                    LinearLayoutManager linearManager = null;
-
-                    RecyclerView.LayoutManager layoutManager = rvPointImg.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        linearManager = (LinearLayoutManager) layoutManager;
-                        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no image is fully visible; that case is skipped, so the
-                        // counter keeps its last value.
-                        mFirstVisiblePosition = linearManager.findFirstCompletelyVisibleItemPosition();
-                        if(mFirstVisiblePosition>=0){
-                            setNums(mFirstVisiblePosition);
-                        }
+                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
+                    // (-1) when no image is fully visible; that case is skipped, so the
+                    // counter keeps its last value.
+                    int mFirstVisiblePosition = linearManager.findFirstCompletelyVisibleItemPosition();
+                    if(mFirstVisiblePosition>=0){
+                        setNums(mFirstVisiblePosition);
                     }
-
                 }
             }
         });
@@ -218,15 +226,16 @@
             // Example with three images: item 0 gets dp_32 on the left and dp_8 on the right, item
             // 1 gets dp_8 on both sides, and item 2 gets dp_8 on the left and dp_32 on the right;
             // a single image gets dp_32 on both sides.
-            if (parent.getChildLayoutPosition(view) == 0){
-                outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.dp_32);//如果是第一个的话，就空出32
+            int position = parent.getChildLayoutPosition(view);
+            if (position == 0){
+                outRect.left = mEdgeSpace;//如果是第一个的话，就空出32
             }else {
-                outRect.left = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);//正常8的间隔
-            }
-            if (mList != null && mList.size()>0 && parent.getChildLayoutPosition(view) + 1 == mList.size()) {
-                outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dp_32);//如果是第最后一个的话，就空出32
+                outRect.left = mItemSpace;//正常8的间隔
+            }
+            if (mList != null && mList.size()>0 && position + 1 == mList.size()) {
+                outRect.right = mEdgeSpace;//如果是第最后一个的话，就空出32
             }else {
-                outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);//正常8的间隔
+                outRect.right = mItemSpace;//正常8的间隔
             }
 
         }
@@ -234,10 +243,11 @@
 
     /**
      * Turns a zero-based position into the one-based label, so position 1 of 3 shows "2/3"; a
-     * position at or beyond the list size is ignored.
+     * position at or beyond the list size is ignored, and so is the position already shown, which
+     * saves a needless text update while scrolling.
      */
     private void setNums(int position) {
-        if (position<mList.size()){
+        if (position<mList.size() && position+1 != mImgPosition){
             mImgPosition = position+1;
             tvPointNums.setText(mImgPosition+"/"+mImgNums);
         }
